A TableView whose parent leaves the width open, as a horizontally scrolling container does, comes out with zero width unless a minimum width is set, so the whole table vanishes although it holds headers and rows. In that situation the table should be as wide as its texts need: every header and content cell readable in full, columns still in proportion to their weights, side padding included, and never narrower than the minimum width. Tables that receive an exact width or an upper limit must keep the width they get today.

The width in onMeasure comes from a single call, getDefaultSize with getSuggestedMinimumWidth and the width spec. For an exact or an at-most spec that helper returns the size in the spec, which suits a table that fills its parent. For an unspecified spec it returns the suggested minimum instead, and that is zero unless someone sets a minimum width or a background with its own size.

So the height is computed with care, from rows, dividers and padding, while the width takes no notice of the content at all. Inside a parent that scrolls sideways the table reserves the right number of rows vertically and no room horizontally. Nothing fails loudly; there is simply an empty strip where the table belongs, which is an awkward thing to trace back to a measure spec.

Drawing cannot rescue this. With zero width, every column's share is zero, and drawRow then subtracts its 4 dp of room from that. The result is negative, gets clamped to 0, and ellipsize is asked to fit the text into no space. The cells therefore come out blank even where a parent does not clip the view.

I take a concrete table: a screen where 4 dp is 8 px, no padding, no minimum width, weights 3, 2, 1, 2, and widest texts of 120, 80, 60 and 80 px. Under an unspecified width the present code measures 0 px, and each cell gets 0 minus 8, clamped to 0. The wanted result is a width at which all four texts fit while the columns keep the 3:2:1:2 proportion.

The subtlety is that adding up the text widths is not enough. That sum with margins is 372 px here, but the third column owns only one eighth of the table, so it would get 46.5 px for a 60 px text and be shortened. The width has to be the largest that any one column demands once its demand is scaled by the total weight over its own weight.

With the new calculation each column asks for its text, the 8 px margin and one spare pixel: 129, 89, 69 and 89. Scaled by 8/3, 8/2, 8/1 and 8/2 these become 344, 356, 552 and 356, so the table measures 552 px. The shares are then 207, 138, 69 and 138, and the tightest column has 61 px left for its 60 px text.

The spare pixel is deliberate. The column edges are floats built up from weight shares, so a column sized to fit exactly could end up a hair too narrow, and ellipsize would then cut a text that ought to fit. One pixel per cell is invisible and removes that risk without a tolerance in the drawing code, which I would rather leave as it is.

I limit this to the unspecified mode. An at-most spec could also be read as a request to wrap the content, but today such a table takes the whole offered width, and existing layouts may well depend on that. With an at-most width of 720 px the example table measures 720 px now and still does afterwards. Shrinking it to 552 px would be a visible change that nobody asks for.

A fixed fallback width, or a fixed width per column, would be shorter to write. It would still shorten long texts and waste space on short ones, and the weights would make any constant wrong for some column. Dropping the weights and sizing each column by its own text is the other option, but then onDraw would need a second way of placing column edges. Keeping the weights means drawing works from the measured width as it always does.

Measuring and drawing now have to agree on two things, the margin inside a cell and the sum of the weights. The margin is a literal 4 in drawRow and the sum is a loop in onDraw. If I copied either, a later change to one side would quietly bring back shortened texts, so both become shared: a named margin, and a small method for the total that onDraw calls as well. The values in drawing stay the same.

Header and content texts have separate sizes, so each must be measured at the size it is drawn with. I reuse the text paint and set its size before measuring; drawRow is handed a size for each row and probably sets it on the paint itself, so nothing should leak from measuring into drawing. Null cells need the same treatment as in drawRow, where they are skipped. They ask for no text width and leave only the margin.

Some smaller cases follow from the formula. Missing, zero or negative weights already count as 1 through weightOf, so the division is always safe. An empty table has no columns and measures to its side padding, or to the minimum width if that is larger. Very lopsided weights give a very wide table when the light column holds a long text; that is the honest consequence of keeping the proportions, and the caller controls the weights.

The cost is one pass over all cells, and only when the width is unspecified, so tables with a normal spec do no extra work. The callers I know of, such as the bill detail screen with weights 3, 2, 1, 2, set their data and then call refreshTable, which fits a width that depends on content provided that call requests a new layout, as its role suggests. The description at the top, which mentions only the height for onMeasure, has to tell the width side too.

A test should measure a filled table with an unspecified width and check that the result is positive and that each column's weight share, less the margin, holds its widest text. It should cover a long text in the lightest column, a header wider than its contents, a null cell, side padding and a larger minimum width. Two further checks with exact and at-most specs should pin that the measured width equals the spec size.

@@ -2,7 +2,8 @@
  * Custom view that draws a table straight onto the canvas: an optional shaded header row, then
  * fixed-height content rows, with dividers dividerWidth thick between them. The setters only store
  * data, so callers set headers, weights and rows and then call refreshTable. onMeasure works out
- * the height from the row and divider counts. onDraw finds the column edges from the weights over
+ * the height from the row and divider counts, and the width from the cell texts when the parent
+ * leaves the width open. onDraw finds the column edges from the weights over
  * the widest row, fills the header band, draws each row's centred, shortened text through drawRow
  * and strokes the grid last.
  */
@@ -28,6 +29,12 @@
  * 单元格文字居中，过长时末尾省略
  */
 public class TableView extends View {
+    /**
+     * Horizontal room in dp that every cell keeps free of text; measuring and drawing must agree
+     * on it.
+     */
+    private static final float CELL_TEXT_MARGIN_DP = 4;
+
     /**
      * Style values from XML attributes, or the constructor's fallbacks; fixed after construction.
      */
@@ -140,9 +147,52 @@
         // plus padding.
         int rows = (mHeaders.length > 0 ? 1 : 0) + mContents.size();
         int height = rows * rowHeight + (rows + 1) * dividerWidth + getPaddingTop() + getPaddingBottom();
-        // Width follows the parent spec; resolveSize fits the computed height to the height spec.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        // An exact or at-most width spec is taken as it is, so the table fills its parent.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width from the parent, e.g. in a horizontal scroll container, only the
+            // minimum width is left, which is usually 0; the texts decide instead.
+            width = Math.max(width, getNaturalWidth());
+        }
+        // resolveSize fits the computed height to the height spec.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The smallest width, padding included, at which no cell text is shortened while the columns
+     * keep their weight proportions.
+     */
+    private int getNaturalWidth() {
+        int columns = getColumnCount();
+        float[] textWidths = new float[columns];
+        widenToFit(textWidths, mHeaders, headerTextSize);
+        for (String[] row : mContents) {
+            widenToFit(textWidths, row, textSize);
+        }
+        int totalWeight = getTotalWeight(columns);
+        float contentWidth = 0;
+        for (int i = 0; i < columns; i++) {
+            // One spare pixel keeps float rounding of the column edges from shortening a text
+            // that fits exactly.
+            float cellWidth = textWidths[i] + dp(CELL_TEXT_MARGIN_DP) + 1;
+            // The table must be wide enough for this column's weight share to hold the cell;
+            // e.g. a cell of 69 with weight 1 out of 8 needs a table of 552.
+            contentWidth = Math.max(contentWidth, cellWidth * totalWeight / weightOf(i));
+        }
+        return (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Raises each entry of textWidths to the width of the cell text in that column, measured at
+     * the given text size; null cells need no room.
+     */
+    private void widenToFit(float[] textWidths, String[] cells, float size) {
+        mTextPaint.setTextSize(size);
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != null) {
+                textWidths[i] = Math.max(textWidths[i], mTextPaint.measureText(cells[i]));
+            }
+        }
     }
 
     @Override
@@ -157,10 +207,7 @@
         // Column boundaries: columns+1 x positions running from the left padding to the right
         // content edge.
         float[] columnX = new float[columns + 1];
-        int totalWeight = 0;
-        for (int i = 0; i < columns; i++) {
-            totalWeight += weightOf(i);
-        }
+        int totalWeight = getTotalWeight(columns);
         columnX[0] = left;
         for (int i = 0; i < columns; i++) {
             // Each column gets its weight share; e.g. width 300 and weights 1,2 give edges 0, 100,
@@ -199,6 +246,17 @@
             float x = Math.min(Math.max(columnX[i], left + dividerWidth / 2f), left + width - dividerWidth / 2f);
             canvas.drawLine(x, tableTop, x, tableBottom, mPaint);
         }
+    }
+
+    /**
+     * Sum of the weights of the first columns columns, with the fallbacks of weightOf applied.
+     */
+    private int getTotalWeight(int columns) {
+        int totalWeight = 0;
+        for (int i = 0; i < columns; i++) {
+            totalWeight += weightOf(i);
+        }
+        return totalWeight;
     }
 
     private int weightOf(int column) {
@@ -222,8 +280,8 @@
             if (cells[i] == null) {
                 continue;
             }
-            // Keeps 4 dp of room in each cell so text is cut before it reaches the grid lines.
-            float cellWidth = columnX[i + 1] - columnX[i] - dp(4);
+            // Keeps some room in each cell so text is cut before it reaches the grid lines.
+            float cellWidth = columnX[i + 1] - columnX[i] - dp(CELL_TEXT_MARGIN_DP);
             // Text that is too wide is cut with an ellipsis at the end; a negative width is
             // clamped to 0.
             CharSequence text = TextUtils.ellipsize(cells[i], mTextPaint, Math.max(cellWidth, 0), TextUtils.TruncateAt.END);
